A list that uses this adapter directly cannot show anything: the adapter hands the recycler no row holder for any view type, although the file already knows how to pick a type and build a holder for comments, title bars, error tips and spacers.

The adapter should draw those beans by itself. A list should also be able to supply its own row types, for new bean classes and for typed placeholder beans, without subclassing the adapter. A bean that nobody has a row for should take up no space instead of breaking the list. Existing construction and subclasses that override these methods must keep working.

The adapter's onCreateViewHolder is a bare return null. RecyclerView does not accept a null holder, so a plain instance fails as soon as the first row has to be created, whatever bean is in it. The class is public and concrete with a public constructor, so nothing tells a caller that it is unusable until a subclass fills that method in.

The knowledge needed to do better already sits in the same file. ViewTypeFactory turns a bean into a view type and turns a view type into a holder, but it is a nested static class that the adapter itself never asks from onCreateViewHolder. Every list that wants the standard rows probably repeats the same two delegating methods. The first part of the work is therefore to let the adapter hold a factory and consult it both when a type is wanted and when a holder is wanted.

The two have to go together. If I only delegated creation, the incoming type would be whatever the superclass answers, and the factory would not recognise it. So getItemViewType asks the factory about the item at the position, and onCreateViewHolder passes the resulting number back to the same factory. Binding already reads getItem with the adapter position, so I use getItem for the type as well rather than getData, to keep both looking at the same row.

The second gap is in the factory. Its type lookup ends with a fixed chain of instanceof checks, and its holder lookup ends in a default branch that only breaks. A new bean class gives -1. A ViewTypeBean is more awkward still: its own type passes straight through, yet any number outside the switch comes out as a null holder. The reserved ids are in the same position, as the comment above createViewHolder admits.

One answer would be to leave the factory as it is and have each list subclass it. That works, but a subclass has to override both methods, call super in each and keep its numbers consistent by hand, all to add one row. Registering a holder creator under an id, and then tying a bean class to that id, says the same thing in two calls and keeps the built-in switch intact. A list fills a factory and gives it to the adapter through a second constructor; the present one-argument constructor makes a fresh factory and otherwise does what it does now. Subclassing the factory stays possible, because the constructor takes the type and not a fixed instance.

Take a ViewTypeBean whose type is 0x7F000008, the simple holder id. The factory already maps it to that number and builds a SpacerItem for it, but the adapter's own onCreateViewHolder returns null for it today. With the delegation in place, getItemViewType returns 0x7F000008 and onCreateViewHolder returns the SpacerItem. Nothing in the factory's handling of that bean has to move; the adapter simply stops ignoring it.

Now take a ViewTypeBean whose type is 12. Today the factory passes 12 through and then has no holder for it, so the result is null. If the list has registered a creator under 12, the default branch finds it and builds the row. If it has not, the factory still returns null, as its contract says, and the adapter puts an empty row in that place. I keep the null in the factory on purpose, since other code that calls it probably tests for it.

The empty row is a plain View with an explicit height of 0. The explicit height matters, because a bare View left to wrap its content can take all the space it is offered. I considered reusing SpacerItem here and decided against it: it is a bindable holder and would be handed a bean of an arbitrary class, which it may well not accept. The empty holder is not a BaseViewHolder2, so the existing instanceof test in onBindViewHolder skips it without further work.

For beans the factory does not know, I return the superclass's answer rather than -1. That leaves the type of those rows exactly as it is now, which is the safest choice if AdapterHelper assigns types of its own. It does create a possible clash: RecyclerView's default type is 0, so a creator registered under 0 would also receive unknown beans and be bound to the wrong class. Registration therefore refuses anything at or below 0, which also keeps -1 free as the marker for no type.

Registration also refuses the four ids the switch already handles. The switch is reached first, so a creator stored under one of them would never run, and a silent no-op is harder to find than an IllegalArgumentException at set-up. The reserved ids are open, since nothing builds a holder for them. Tying a class to an id requires that a creator exists for that id already. That catches a mistyped number early, and it stops a foreign bean being pointed at a built-in holder that expects something else.

The class lookup walks from the bean's own class up through its superclasses and takes the first registered match. The built-in checks use instanceof, so subclasses of a known bean already count, and an exact match on registered classes would be a surprising difference. The nearest class wins regardless of registration order. The built-in checks still come first, so a subclass of TitleNavModle keeps the title type even if it is registered. A null bean falls through the instanceof chain and gives -1 today, so the walk begins at null in that case and still ends at -1 instead of throwing.

The one thing an existing subclass can notice is the type number. If it overrides onCreateViewHolder but not getItemViewType, it now receives the factory's id for known beans where it used to receive the inherited value. A subclass with a single kind of row probably ignores that argument, and one with several must already override both methods. It still has to be checked whether any subclass compares the number with the inherited one. I also want to check that getItem tolerates every position AdapterHelper reports, because it is now read before a holder exists.

Two comments in the factory become false and need new wording: the one saying that any class not checked there gives -1, and the one listing what produces null. Both results remain, but only for what is neither built in nor registered.

Tests should pin the factory first, as it needs little set-up: an unregistered class gives -1, a null bean gives -1, a registered class and its subclass give the registered id, and 0, -1 and TYPE_COMMENT are refused. On the adapter, a ViewTypeBean with 0x7F000008 should yield a SpacerItem, one with an unregistered 12 should yield a non-null holder whose layout height is 0, and binding that holder should do nothing. A last case should pass a factory with a creator under 12 and see that creator's holder come back.

@@ -7,8 +7,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caltetia.yaya.common.base.BaseViewHolder2;
 import com.caltetia.yaya.common.bean.BaseBean;
@@ -26,6 +31,7 @@
 public class DynamicListAdapter extends AdapterHelper<BaseBean> {
 
     protected LayoutInflater inflater;
+    protected final ViewTypeFactory viewTypeFactory;
 
     /**
      * Ids in one high block so they stay apart from small type values.
@@ -42,17 +48,39 @@
     }
 
     public DynamicListAdapter(Context context){
+        this(context, new ViewTypeFactory());
+    }
+
+    /**
+     * Takes a factory on which the list has registered its own row types.
+     */
+    public DynamicListAdapter(Context context, ViewTypeFactory viewTypeFactory){
     	super(context);
+    	this.viewTypeFactory = viewTypeFactory;
     	 inflater=LayoutInflater.from(mContext);
     }
     
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = -1;
+        Object item = getItem(position);
+        if (item instanceof BaseBean) {
+            viewType = viewTypeFactory.getItemViewType((BaseBean) item);
+        }
+        // Beans the factory does not know keep the inherited type.
+        return -1 == viewType ? super.getItemViewType(position) : viewType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return null;
+        RecyclerView.ViewHolder holder = viewTypeFactory.createViewHolder(i, mContext, inflater, viewGroup);
+        // RecyclerView does not accept null, so a type without a holder gets an empty row.
+        return null == holder ? new EmptyRowHolder(mContext) : holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // EmptyRowHolder is no BaseViewHolder2 and has nothing to bind.
         if(viewHolder instanceof BaseViewHolder2){
             ((BaseViewHolder2) viewHolder).bindItem(getItem(i),i);
         }
@@ -101,10 +129,60 @@
     }
     
     
+    /**
+     * Builds the holder for one registered view type.
+     */
+    public interface HolderCreator {
+        BaseViewHolder2 createHolder(Context context, LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Row of height 0 for beans that have no holder.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     public static class ViewTypeFactory implements ViewTypeIds {
 
-        /**
-         * ViewTypeBean passes its own type through; any class not checked here gives -1.
+        private final SparseArray<HolderCreator> creators = new SparseArray<HolderCreator>();
+        private final Map<Class<?>, Integer> beanTypes = new HashMap<Class<?>, Integer>();
+
+        /**
+         * Adds a row type. The id must be above 0 and not one that createViewHolder builds itself;
+         * the reserved ids are free. A ViewTypeBean carrying the id needs no further set-up.
+         */
+        public void registerHolder(int viewType, HolderCreator creator) {
+            if (viewType <= 0 || isBuiltIn(viewType)) {
+                throw new IllegalArgumentException("View type cannot be registered: " + viewType);
+            }
+            creators.put(viewType, creator);
+        }
+
+        /**
+         * Ties a bean class and its subclasses to a type added with registerHolder. Beans that
+         * getItemViewType checks itself keep their own type.
+         */
+        public void registerBean(Class<? extends BaseBean> beanClass, int viewType) {
+            if (null == creators.get(viewType)) {
+                throw new IllegalArgumentException("No holder registered for view type: " + viewType);
+            }
+            beanTypes.put(beanClass, viewType);
+        }
+
+        private boolean isBuiltIn(int viewType) {
+            return viewType == ViewTypeIds.TYPE_COMMENT
+                    || viewType == ViewTypeIds.TYPE_TITLE_NAV
+                    || viewType == ViewTypeIds.TYPE_ERROR_TIP
+                    || viewType == ViewTypeIds.TYPE_SIMPLE_HOLDER;
+        }
+
+        /**
+         * ViewTypeBean passes its own type through; any class neither checked here nor registered
+         * gives -1.
          */
         public int getItemViewType(BaseBean data) {
             int viewType=-1;
@@ -116,12 +194,29 @@
                 viewType = ((ViewTypeBean) data).type;
             } else if (data instanceof TitleNavModle) {
                 viewType = ViewTypeIds.TYPE_TITLE_NAV;
+            } else {
+                viewType = findRegisteredType(data);
             }
             return viewType;
         }
 
         /**
-         * Returns null for -1, the reserved ids and any other unlisted type.
+         * Returns the type of the nearest registered class, or -1 for null or no match.
+         */
+        private int findRegisteredType(BaseBean data) {
+            Class<?> beanClass = null == data ? null : data.getClass();
+            while (null != beanClass) {
+                Integer viewType = beanTypes.get(beanClass);
+                if (null != viewType) {
+                    return viewType;
+                }
+                beanClass = beanClass.getSuperclass();
+            }
+            return -1;
+        }
+
+        /**
+         * Returns null for -1 and any other type that is neither listed here nor registered.
          */
         public RecyclerView.ViewHolder createViewHolder(int viewType, Context context, LayoutInflater inflater, ViewGroup parent) {
             BaseViewHolder2 holder=null;
@@ -143,6 +238,10 @@
                     break;
 
                 default:
+                    HolderCreator creator = creators.get(viewType);
+                    if (null != creator) {
+                        holder = creator.createHolder(context, inflater, parent);
+                    }
                     break;
             }
 
